On a crowded map, `layoutBubbles` gives every marker a bubble even when both its upper and lower positions hit bubbles already placed, so recommendations cover each other and neither can be read. Add an opt-in mode, off by default, in which a marker with no free side gets no bubble. Markers with higher priority should claim space first, so the less important ones give way. Any bubble such a marker already has must disappear, and the page needs a way to learn which markers were left without one. With the mode off, placement stays as it is.

The placement step in `layoutBubbles` counts, for each marker, how many already placed bubbles its upper rectangle hits and how many its lower rectangle hits. It then stores `topCollisionCount > bottomCollisionCount` under `isBubbleBottom` and puts the bundle into `newMarkerMap`. Both branches of that step end with the marker in the map. The counts only ever choose a side, so a marker that has no free side is still given one of two bad ones.

Take a marker whose upper rectangle spans y 451 to 551 and whose lower one spans y 615 to 707, and suppose one placed bubble covers y 520 to 640 over the same x range. Both counts are 1. Today `1 > 1` is false, so the marker gets an upper bubble that overlaps the placed one. With counts of 2 above and 1 below, it gets a lower bubble that still overlaps something. In both cases the code already knows that the result collides, and it has no way to act on that.

What I want is a third outcome: no bubble. The condition is that both counts are above zero. I don't need a separate search for a free side, because the present comparison already finds it. With 0 above and any count below, the bubble stays above. With 1 above and 0 below, it goes below. Only when neither count is zero is there no clean position.

This has to be optional. A page that uses this helper today probably expects a bubble for every marker that carries a recommendation, and silently dropping some would change what it shows. So I add a public property, `hideCrowdedBubbles`, which starts as false. I prefer a property to another parameter on `layoutBubbles`, because the choice belongs to the page rather than to a single pass, and the signature that callers use stays the same. The value is copied into a local at the start of the pass, so one pass uses one rule throughout.

A numeric limit on tolerated overlaps would be more general, but its meaning is slippery. A bubble placed early can be hit by several later ones, so a limit of 1 per newcomer doesn't mean that each visible bubble has at most one overlap. Requiring one side to be free gives a simple guarantee: no bubble placed in the pass overlaps another one placed in it, as far as the stored rectangles describe them. I keep it a Boolean.

The walking order matters once bubbles can be refused. At present the list is sorted by latitude, so northern markers claim space first. That is harmless while everyone gets a bubble, but with refusals it would mean that a southern marker loses its bubble only because of where it lies. Suppose marker A is at latitude 31.3 with priority 0, and marker B is at 31.2 with priority 3, and neither of them has a side clear of the other. In latitude order A is placed and B is dropped. In priority order B is placed and A gives way, which is the sensible result.

So in the new mode I order by descending priority, and by descending latitude among equals. The new `PlacementComparator` builds this from the two comparators the class already has. It swaps the arguments of `PriorityComparator` and falls back to `LatitudeComparator` when the priorities match. I am assuming that a larger number means a more important marker. The existing rendering order probably follows the same idea, with the highest priority drawn last, but this still has to be checked against whoever fills in the value.

The present code sorts the caller's list in place. For the new mode I use `sortedWith` instead, which leaves the caller's list in its own order. I leave the in-place latitude sort alone when the mode is off, because a caller may have come to rely on it, and the mode should change nothing until it is switched on.

Refusing a marker also means dealing with a bubble it already has. That bubble can come from an earlier layout, in which case the marker is in `shownMarkers`, or from `addMarker`, which shows an initial bubble and records the marker only in `pendingMarkers`. Simply leaving the marker out of `newMarkerMap` would probably cover the first case through `syncMarkers`, but not the second. I therefore add `crowdOutBubble`, which removes the marker from `shownMarkers`, calls `hideInfoWindow` on it and records it.

Removing it from `shownMarkers` directly has another benefit. `syncMarkers` compares by `marker_id` and direction rather than by object. If two `Marker` objects share an ID, a refused one left in the list could make the accepted one look as if it were already displayed, and then neither would be visible. Taking the refused marker out first avoids that. It also keeps later redraws of the tracked markers from bringing its bubble back.

A refused marker must not take up space either. Because it never enters `newMarkerMap`, later markers are not tested against it. I also leave its `extraInfo` untouched, so a direction stored by an earlier layout stays there. When the map is zoomed in and the marker has a free side again, it goes through the usual branches and gets a fresh decision.

The page should be able to tell which recommendations are missing, for example to offer them through the pin or a list. `markersWithoutBubble()` returns a copy of the markers refused by the latest layout, so the caller cannot disturb the helper's own list. That list is cleared when a new pass begins and in `reset`. `addMarker` takes its marker out of the list too, since that call shows the bubble again. An empty input to `layoutBubbles` still returns before any of this, so the previous answer stands along with the previous bubbles.

Some wording has to follow the behaviour. The log line for each marker says that the order is by latitude, which would be false in the new mode, so it names the order actually used. The result line gains a third text for a marker that gets no bubble. The comment that says each pair of markers is tested once becomes true only for markers that were given a bubble, so I narrow it, and the file's opening comment gains a sentence about the new mode.

Tests should fix both modes. With the property false, counts of 1 and 1 must still give an upper bubble, and 2 and 1 a lower one. With it true, both cases must leave the marker out, hide its window and list it in `markersWithoutBubble()`, while 1 and 0 still gives a lower bubble. Further cases should check that priority 3 beats priority 0 regardless of latitude, that equal priorities fall back to north first, that the caller's list keeps its order in the new mode, and that a refused marker returns once a later pass finds room for it.

@@ -6,7 +6,9 @@
  * many already placed bubbles it would hit. It records the winner under isBubbleBottom, and
  * syncMarkers diffs the result against shownMarkers by marker_id and direction. Only changed
  * markers are rendered, in priority order, through updateInfoWindow, and each bubble bitmap is
- * rebuilt once its avatar image finishes loading.
+ * rebuilt once its avatar image finishes loading. With hideCrowdedBubbles on, layoutBubbles walks
+ * the markers by priority instead, and a marker whose upper and lower sides both hit a placed
+ * bubble gets no bubble at all.
  */
 package com.lorvelia.housekeeper.company.nearby.helper
 
@@ -83,6 +85,17 @@
      * layoutBubbles or redrawBubbles; refresh does nothing while it is false.
      */
     private var bubblesShown = false
+
+    /**
+     * When true, layoutBubbles gives no bubble to a marker whose upper and lower rectangles both
+     * hit bubbles that are already placed, and it places markers by priority so that the less
+     * important ones give way. It is read once per layoutBubbles call; changing it redraws nothing
+     * by itself.
+     */
+    var hideCrowdedBubbles = false
+
+    //最近一次布局中因为拥挤而没有气泡的Marker
+    private val crowdedOutMarkers: MutableList<Marker> = ArrayList()
 
     /**
      * Shared tag image written by loadCommonImage and read by every BubbleImageListener; it stays
@@ -503,11 +516,32 @@
         // layoutBubbles treats every marker as new.
         shownMarkers.clear()
         pendingMarkers.clear()
+        crowdedOutMarkers.clear()
         bubblesShown = false
     }
 
     /**
+     * 最近一次布局中因为拥挤而没有显示气泡的Marker
+     * @return 一份拷贝，hideCrowdedBubbles关闭时布局后为空
+     */
+    fun markersWithoutBubble(): List<Marker> {
+        return crowdedOutMarkers.toList()
+    }
+
+    //去掉拥挤Marker的气泡，并记录下来供外部查询
+    private fun crowdOutBubble(marker: Marker) {
+        // Removed here and not left to syncMarkers, which matches by marker_id and direction and
+        // could take this entry for another Marker object with the same ID.
+        shownMarkers.remove(marker)
+        // Also closes a window opened by addMarker, which shownMarkers does not track.
+        marker.hideInfoWindow()
+        crowdedOutMarkers.add(marker)
+    }
+
+    /**
      * 布局气泡
+     * hideCrowdedBubbles打开时，上下两侧都有碰撞的Marker不显示气泡，
+     * 可以通过markersWithoutBubble获取这些Marker
      * @param newMarkerList 新场景需要显示的所有Marker
      */
     fun layoutBubbles(newMarkerList: MutableList<Marker>) {
@@ -521,8 +555,14 @@
         val newMarkerMap = mutableMapOf<Marker, Bundle>()
 
 
-        //按纬度从大到小排序
-        val simpleMutableList =   if (newMarkerList.size>1){
+        crowdedOutMarkers.clear()
+        val hideCrowded = hideCrowdedBubbles
+        //隐藏拥挤气泡时按优先级从大到小排序，否则按纬度从大到小排序
+        val simpleMutableList: List<Marker> = if (hideCrowded){
+            // The first markers claim the space, so the most important ones go first. sortedWith
+            // returns a new list and leaves the caller's order alone.
+            newMarkerList.sortedWith(PlacementComparator())
+        }else if (newMarkerList.size>1){
             // Sorts the caller's list in place, northernmost first, so each marker is checked only
             // against markers further north.
             newMarkerList.sortWith(LatitudeComparator())
@@ -537,12 +577,12 @@
             var bottomCollisionCount = 0
             var extraInfo = marker.extraInfo
             var bubbleInfo = extraInfo.getSerializable("bubbleInfo")
-            Log.d("SortPrint","当前正在检测碰撞的是按照纬度排序的>>>>第${index}个气泡<<<<\n" +
+            Log.d("SortPrint","当前正在检测碰撞的是按照${if (hideCrowded) "优先级" else "纬度"}排序的>>>>第${index}个气泡<<<<\n" +
                     "                它的纬度是："+marker.position.latitude+"\n" +
                     "                它的气泡内容是："+describeBubble(bubbleInfo))
             Log.d("SortPrint",">>>>>>>>>>>>开始与已确定气泡方向的Marker进行碰撞检测<<<<<<<<<<<<<")
-            // Snapshot of bundles already decided in this pass. Each pair of markers is tested
-            // once, by whichever comes later.
+            // Snapshot of bundles already decided in this pass. Each pair of markers that get a
+            // bubble is tested once, by whichever comes later; crowded-out markers are not in it.
             var shownMarkerList = newMarkerMap.values.toList()
             for (i in shownMarkerList.indices){
                 Log.d("SortPrint",">>>>>>>>>>>>与已确定的第${i}个开始检测<<<<<<<<<<<<<")
@@ -571,22 +611,35 @@
                     Log.d("SortPrint",">>>>>>>>>>>>与已确定的第${i}个气泡下方碰撞<<<<<<<<<<<<<")
                 }
             }
+            // Lower wins only on strictly more upper hits: counts 2 top and 1 bottom choose
+            // lower, while 1 and 1 keep the bubble above.
+            val isBubbleBottom = topCollisionCount > bottomCollisionCount
+            // A side without hits always wins over one with hits, so a marker is crowded out only
+            // when neither side is free.
+            val isCrowdedOut = hideCrowded && topCollisionCount > 0 && bottomCollisionCount > 0
+            val resultText = when {
+                isCrowdedOut -> "不显示气泡"
+                isBubbleBottom -> "放置在下方"
+                else -> "放置在上方"
+            }
             Log.d("SortPrint",(">>>>>>>>>>>>开始与已确定气泡方向的Marker碰撞检测结束<<<<<<<<<<<<<\n" +
                     "                    | 上方碰撞得分："+topCollisionCount+"\n" +
                     "                    | 下方碰撞得分："+bottomCollisionCount+"\n" +
-                    "                    | 碰撞检测结果："+(if (topCollisionCount>bottomCollisionCount){"放置在下方"}else{"放置在上方"}) +"\n" +
+                    "                    | 碰撞检测结果："+resultText+"\n" +
                 "                ").trimMargin())
 
-            // A marker that already has a direction gets a copy, leaving its current bundle
-            // unchanged for syncMarkers to compare against shownMarkers.
-            if (extraInfo.containsKey("isBubbleBottom")){
+            if (isCrowdedOut){
+                // Kept out of newMarkerMap, so it takes no space from later markers, and its
+                // extraInfo stays as it was for the next layout.
+                crowdOutBubble(marker)
+            }else if (extraInfo.containsKey("isBubbleBottom")){
+                // A marker that already has a direction gets a copy, leaving its current bundle
+                // unchanged for syncMarkers to compare against shownMarkers.
                 val copyBundle = copyBundle(extraInfo)
-                // Lower wins only on strictly more upper hits: counts 2 top and 1 bottom choose
-                // lower, while 1 and 1 keep the bubble above.
-                copyBundle.putBoolean("isBubbleBottom", topCollisionCount > bottomCollisionCount)
+                copyBundle.putBoolean("isBubbleBottom", isBubbleBottom)
                 newMarkerMap[marker] = copyBundle
             }else{
-                extraInfo.putBoolean("isBubbleBottom", topCollisionCount > bottomCollisionCount)
+                extraInfo.putBoolean("isBubbleBottom", isBubbleBottom)
                 newMarkerMap[marker] = extraInfo
             }
             index++
@@ -672,6 +725,8 @@
     fun addMarker(marker: Marker?) {
         if (marker == null) return
         pendingMarkers.add(marker)
+        // The marker gets a bubble again below, so it no longer counts as crowded out.
+        crowdedOutMarkers.remove(marker)
         // Initial display in the preferUp direction, before any collision layout; no rectangles
         // are needed here.
         updateInfoWindow(marker, ready = true)
@@ -685,6 +740,21 @@
             val hasPriority1 = (o1 as Marker).extraInfo.getInt("priority", 0)
             val hasPriority2 = (o2 as Marker).extraInfo.getInt("priority", 0)
             return compareValues(hasPriority1,hasPriority2)
+        }
+    }
+
+    /**
+     * 按照Marker的优先级从大到小排序，优先级相同时按照纬度从大到小排序
+     */
+    private class PlacementComparator<T> : Comparator<T> {
+        private val byPriority = PriorityComparator<T>()
+        private val byLatitude = LatitudeComparator<T>()
+
+        override fun compare(o1: T, o2: T): Int {
+            // Arguments are reversed for the priority, giving descending order: priorities 0 and 3
+            // sort as 3 then 0.
+            val result = byPriority.compare(o2, o1)
+            return if (result != 0) result else byLatitude.compare(o1, o2)
         }
     }
 
